The image tests lean on timing in ways that make their results unreliable. The helper that writes the red and blue test image waits a while for it to load and then hands it back whether or not it is ready, so a slow load shows up later as a confusing pixel or size mismatch. The relayout test sleeps a fixed 1.5 seconds and then only checks that the root's layout has ever run, which set-up alone may already satisfy. These tests should fail clearly when loading or relayout does not happen, and stop waiting once the condition holds.

Two tests in this class depend on things that happen asynchronously: a `ConstImage` becoming ready, and the root view laying itself out again after an `ImageView` has asked for its image. Both currently handle the waiting in ways that can make the assertions mean less than they appear to.

`redBlueImage` writes a 2x1 PNG, makes a `ConstImage` from its path, and then runs a loop of at most 500 iterations, sleeping 10 ms each time, until `isReady` turns true. Its own doc comment admits the weakness: it returns "ready or not". If the load has not finished after roughly five seconds, the caller gets an image that is not ready and carries on. In `stylesPaint` the next things that happen are a paint, an assertion that pixel 0,0 is 0xFFFFFF, and an assertion that pixel 2,5 is 0xFF0000. With no image drawn, that pixel is still the white fill from `paint`, so the failure reads as expected 0xFF0000 but got 0xFFFFFF, which looks like a drawing or stretching bug rather than a load that never finished. In `imageViewWaitsForItsImage` the same problem shows up as `prefContentSize` returning 0x0 instead of 2x1, which again points at the wrong code.

The second problem is in `imageViewWaitsForItsImage`. The anonymous `RootView` subclass counts calls to `layout`, then `RootView.make$(root)` runs the set-up and `root.add(view)` attaches the view. Either of those may well run `layout` on its own. After that the test calls `prefContentSize` on a view whose image is "missing.png", sleeps a flat 1500 ms, and asserts `layouts[0] > 0`. The comment above the assertion says the root is expected to have laid out "again", but the check cannot tell a relayout caused by the image request from a layout done during set-up. If set-up increments the counter even once, the assertion passes however the image callback behaves. The fixed sleep also means the test always costs a second and a half, even when the relayout arrives almost immediately.

I want one small polling helper that both tests use. It takes a timeout in milliseconds and a `BooleanSupplier`. It checks the condition, sleeps 10 ms between checks, and once the deadline has passed it returns the condition's final value. It returns as soon as the condition holds. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. The helper throws `InterruptedException`, which both callers already cover through `throws Exception`. The method reference `image::isReady` fits `BooleanSupplier` whether `isReady` returns a primitive or a boxed boolean, since a method reference may unbox its result.

With that helper, `redBlueImage` waits up to 5000 ms, which matches the old bound of 500 polls at 10 ms, and then asserts the result with a message naming the test image. A load that never completes now fails inside the helper with that message instead of further down in pixel comparisons. Its doc comment has to change, because "ready or not" stops being true. I considered leaving `redBlueImage` alone and asserting `isReady` at each call site, but both callers need the same guarantee, and a helper that promises a loaded image is what its name already suggests.

For the relayout test, the counter goes back to zero right after `root.add(view)` and before `prefContentSize` is called. The placement matters. The request that should lead to a relayout is probably started by `prefContentSize` finding the image not ready. If I reset the counter after that call, a fast failure on another thread could increment the counter just before the reset and the test would then miss it. Resetting before the call counts everything that follows the image request and nothing from set-up. The fixed sleep is replaced by `waitFor(1500, () -> layouts[0] > 0)` inside an `assertTrue` with a message, so the 1.5 s limit stays but the test returns as soon as the relayout is seen. The comment changes from "to have laid out again" to a wording that also says the wait ends early.

Take a set-up where `make$` or `add` triggers one layout and the missing image never triggers another. Today `layouts[0]` is 1 when the sleep ends and the assertion passes. With the change, the counter is 0 after the reset, nothing increments it, `waitFor` returns false after 1500 ms, and the test fails with "the root was not laid out again". Where the relayout does happen, say 200 ms after the request, the old test still sleeps the full 1500 ms, while the new one returns after about 200 ms with the counter at 1.

For `redBlueImage`, take an image that is still not ready after five seconds. The old helper returns it, and `stylesPaint` then fails on pixel 2,5 being 0xFFFFFF. The new helper fails with "the red and blue test image did not load". When the image loads within a few milliseconds, both versions behave alike except that the new one checks the clock instead of counting iterations.

`layouts[0]` may be written from whatever thread delivers the image callback, and the lambda reads it without synchronisation. That is no worse than the current read after the sleep, and the repeated sleeps in the loop make a stale read unlikely in practice, so I leave it as is. No existing assertion is removed or weakened. `stylesPaint`'s pixel checks and both `prefContentSize` expectations stay the same, and the only new ways to fail are the two clearer messages.

The behaviour this pins down is that `redBlueImage` never returns an image that is not ready, and that the relayout check only passes when a layout happens after the `ImageView` has been asked for its size.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -59,8 +60,22 @@
   }
 
   /**
-   * Writes a 2x1 PNG, red on the left and blue on the right, then polls isReady up to 500 times at
-   * 10 ms before returning, ready or not.
+   * Polls cond every 10 ms until it holds or timeoutMillis has passed, and returns its last value.
+   */
+  static boolean waitFor(long timeoutMillis, BooleanSupplier cond) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!cond.getAsBoolean())
+    {
+      if (System.currentTimeMillis() >= deadline) return cond.getAsBoolean();
+      Thread.sleep(10);
+    }
+    return true;
+  }
+
+  /**
+   * Writes a 2x1 PNG, red on the left and blue on the right, and waits up to 5 s for it to load,
+   * failing the calling test if it is still not ready by then.
    */
   static ConstImage redBlueImage() throws Exception
   {
@@ -71,7 +86,7 @@
     file.deleteOnExit();
     ImageIO.write(img, "png", file);
     ConstImage image = ConstImage.make(file.getPath());
-    for (int i = 0; i < 500 && !image.isReady(); ++i) Thread.sleep(10);
+    assertTrue("the red and blue test image did not load", waitFor(5000, image::isReady));
     return image;
   }
 
@@ -221,11 +236,12 @@
     RootView.make$(root);
     ImageView view = ImageView.make(func(v -> ((ImageView)v).image = ConstImage.make("missing.png")));
     root.add(view);
+    // Layouts run while setting up do not count; only one that follows asking for the image does.
+    layouts[0] = 0;
     // With no image loaded yet, the preferred size is 0x0 whatever the hints.
     assertEquals(Dimension.make(0, 0), view.prefContentSize(50, 50, Dimension.make(9, 9)));
-    Thread.sleep(1500);
-    // The test expects the root to have laid out again within 1.5 s.
-    assertTrue(layouts[0] > 0);
+    // The test expects the root to lay out again within 1.5 s; it stops waiting as soon as it does.
+    assertTrue("the root was not laid out again", waitFor(1500, () -> layouts[0] > 0));
     view.image = redBlueImage();
     assertEquals(Dimension.make(2, 1), view.prefContentSize(50, 50, Dimension.make(9, 9)));
   }
